When a spreadsheet lists the same username twice, or gives two rows the same IIN, the import handles each row alone. A later repeat can overwrite the user the sheet just created. It can send that person a second, "already exists" mail. It can also leave behind an extra user named after the IIN, or a second account carrying the same IIN.

Repeats inside one sheet should be caught before any user is looked up or written. The first occurrence is imported as today. Each later repeat gets a failed result whose message names the value and the earlier row.

Today importUsersFromExcel works through the rows strictly one after another. Its only checks before the loop are whether the sheet is empty and whether the first row carries the username, email and iin columns. Inside the loop each row is looked up with getUserOrNull and then created, updated, refused for a conflicting IIN, or re-imported under its IIN. The loop remembers nothing from earlier rows. A username that appears twice in the same sheet is therefore "new" on its first row and "existing" on its second, because by then the first row has created it.

Take a sheet with three rows and no such users in the system yet: row 0 is abc with iin 111, row 1 is def with iin 222, row 2 is abc again with iin 111. Row 0 creates abc and, with sendMail on, sends the created mail. Row 2 then finds abc, and the IINs do not differ. If updateIfUserExists is on, row 2's values overwrite those just written by row 0, and the already-exists mail goes out anyway. The person gets a "you were created" mail and a "you already exist" mail from one upload, and both rows report success under the key abc.

If row 2 instead reads abc with iin 333, it is worse. The user created from row 0 probably holds iin 111, so userHasDifferentIin is true. With createNewIfUserWithDifferentIinExists off, the row fails with the "iin 111 of the existing user with id … doesn't match new iin 333" text. That blames an existing user the sheet itself created a moment earlier. With the flag on, a second user named 333 is created from what is plainly a typo in the sheet. Two rows with different usernames and one IIN, say abc/111 and xyz/111, both succeed and leave two accounts sharing an IIN.

I want the sheet's own repeats decided before anything is written, so the result does not depend on what row 0 happened to do. That calls for one pass over all rows ahead of the main loop. It builds a map from the zero-based row index to the reason that row is refused. The main loop then only checks that map. The index is the same numbering the missing-username result already uses as its key, so the messages and the existing keys agree on what "row 2" means.

The rule is first occurrence wins. Scanning in order, a row whose stripped username was already claimed by an earlier row is refused as a repeated username. Otherwise, if its non-empty stripped IIN was already claimed, it is refused as a repeated IIN. Otherwise it claims both values. Refused rows claim nothing, because they will not be imported. If row 1 repeats row 0's IIN under username def, a later row 3 with def and a fresh IIN is still accepted, since nothing called def will have been written. Rows with no username are skipped entirely. The main loop already reports them as "Missing username", and an IIN on such a row should not block a later, valid row.

The claims are fixed by the scan, not by whether the earlier row later succeeds. If row 0 fails to create abc because its email is empty, row 2 is still refused as a repeat of row 0. I prefer this to a rule that lets a repeat step in after a failure. The outcome of a row should be readable from the sheet alone, and the fix for the failure belongs in row 0. Changing that would mean threading state out of the try blocks into the scan, which is more tangled and harder to predict.

I considered doing the check inside the main loop with a set of usernames seen so far. The trouble is that the IIN-as-username path and the update path both record their own results and continue from several places. A separate scan keeps those paths untouched. The only change inside the loop is one early continue, placed after the missing-username check and before getUserOrNull. Because it comes before the lookup, a refused row neither updates anything nor sends any mail.

I also looked at lowering every row's keys up front and reusing those maps. lowerKeys goes through Collectors.toMap, which throws on keys that differ only in case and on null values. Today such a throw happens when the loop reaches the bad row, after earlier rows were already imported. Lowering everything first would move that failure ahead of all writes and change what a partly bad sheet leaves behind. So the scan instead reads cells through a small helper that matches the column key ignoring case and returns the stripped text of the first non-null match. That way the scan can never be the thing that fails. It also uses toString rather than casting to String, so a numeric IIN cell cannot make the scan throw before the later row processing reaches that row.

Values are compared exactly after stripping, the same way the main loop strips the username before looking it up. I leave usernames that differ only in case as distinct. Whether getUserOrNull treats them as one user is probably decided elsewhere, and refusing rows that the service might accept as different users would be a new restriction the task does not ask for. IINs are stripped too, whereas the main loop reads newIin raw for its conflict check. A stray space is therefore not enough for two rows to escape the repeat check. The value processColumn finally stores is stripped anyway.

The message texts go into two constants beside the column sets. They read "username %s is already used by row %d of this sheet" and "iin %s is already used by row %d of this sheet". The refused row's result uses the two-argument ImportResult constructor, so it is a failure keyed by the row's username, like the other per-row failures. Rows that are not repeats keep exactly the results they get now, in the same positions, so callers that return the list see one extra kind of failure and nothing else. The async variant still only logs the list at the end, and the refused rows appear there too.

Back to the examples under the new behaviour. In the first sheet, rows 0 and 1 are created as before. Row 2 yields a failed result for abc with "username abc is already used by row 0 of this sheet", and no second mail goes out. In the second variant, row 2 with iin 333 gets the same username message whatever createNewIfUserWithDifferentIinExists says, so no user 333 appears. For abc/111 followed by xyz/111, xyz fails with "iin 111 is already used by row 0 of this sheet".

One gap remains. The IIN-as-username path can create a user whose name equals a username appearing elsewhere in the sheet. Whether that name is free is only known from the service, so a static scan cannot decide it, and I leave that path as it is. The header comment at the top of the class and the description of ImportResult both need a sentence so they mention the refused repeats, and nothing else in the file's comments becomes false.

A test should cover several cases. A repeated username with the same IIN must be refused without calling getUserOrNull or sending mail for that row. A repeated username with a different IIN must be refused under both values of the create-new flag. A repeated IIN under another username must be refused. A refused row must not claim its username for a later row. A row without a username must not block a later row carrying its IIN. Mixed-case headers such as "UserName" must be recognised by the scan just as the main loop recognises them.

@@ -1,8 +1,10 @@
 /*
  * Imports users from a spreadsheet through UserEntitlementService, one row at a time, and returns
  * a result per row. Column keys are lowercased, and the mandatory username, email and iin columns
- * are checked on the first row. Each row then creates a new user or, for an existing username,
- * updates it, refuses it when its IIN conflicts, or creates a second user named by the new IIN.
+ * are checked on the first row. A row repeating the username or IIN of an earlier row in the same
+ * sheet is refused with a message naming that row. Each other row then creates a new user or, for
+ * an existing username, updates it, refuses it when its IIN conflicts, or creates a second user
+ * named by the new IIN.
  * mapRowToUser copies known columns onto the User, merges comma-separated group names and turns
  * every other column into profile data, optionally limited to a caller-given column list. Row
  * failures are caught and recorded so later rows still run, and optional emails tell each user of
@@ -64,6 +66,12 @@
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_KEY_USERNAME, COLUMN_KEY_EMAIL, COLUMN_KEY_IIN, COLUMN_KEY_FIRST_NAME,
         COLUMN_KEY_LAST_NAME, COLUMN_KEY_MIDDLE_NAME, COLUMN_KEY_GROUPS, COLUMN_KEY_PASSWORD, COLUMN_KEY_IS_ACTIVE));
+    /**
+     * Failure messages for rows that repeat an earlier row of the same sheet; the arguments are the
+     * repeated value and the zero-based index of the earlier row.
+     */
+    private static final String DUPLICATE_USERNAME_MESSAGE = "username %s is already used by row %d of this sheet";
+    private static final String DUPLICATE_IIN_MESSAGE = "iin %s is already used by row %d of this sheet";
 
     @Autowired
     private UserEntitlementService userEntitlementService;
@@ -103,6 +111,10 @@
             }
         });
 
+        // All rows are scanned for repeats before any is processed, so the first occurrence of a
+        // username or IIN is the one imported, whatever happens to it afterwards.
+        Map<Integer, String> duplicateRowMessages = findRowsDuplicatedInSheet(allUsersData);
+
         List<ImportResult> importResults = new ArrayList<>(allUsersData.size());
         for (int i = 0; i < allUsersData.size(); i++) {
             Map<String, ?> userRow = allUsersData.get(i);
@@ -115,6 +127,13 @@
                 // With no username the row is keyed by its zero-based index, e.g. the third data
                 // row is reported as "2".
                 importResults.add(new ImportResult(String.valueOf(i), "Missing username"));
+                continue;
+            }
+
+            // A repeated row is refused before the user lookup, so it neither updates the user
+            // imported by the earlier row nor sends a second mail.
+            if (duplicateRowMessages.containsKey(i)) {
+                importResults.add(new ImportResult(username, duplicateRowMessages.get(i)));
                 continue;
             }
 
@@ -227,6 +246,57 @@
         return StringUtils.isNotEmpty(newIin) && StringUtils.isNotEmpty(existingUserIin) && !existingUserIin.equals(newIin);
     }
 
+    /**
+     * Maps the zero-based index of every row that repeats an earlier row to the reason it is
+     * refused. Rows without a username are left to the missing username check and claim nothing,
+     * refused rows claim nothing either, and a repeated username is reported before a repeated IIN.
+     * Values are compared after stripping, exactly as written.
+     */
+    private Map<Integer, String> findRowsDuplicatedInSheet(List<Map<String, ?>> allUsersData) {
+        Map<String, Integer> firstRowByUsername = new HashMap<>();
+        Map<String, Integer> firstRowByIin = new HashMap<>();
+        Map<Integer, String> duplicateRowMessages = new HashMap<>();
+        for (int i = 0; i < allUsersData.size(); i++) {
+            Map<String, ?> userRow = allUsersData.get(i);
+            String username = getStrippedCellIgnoringKeyCase(userRow, COLUMN_KEY_USERNAME);
+            if (StringUtils.isEmpty(username)) {
+                continue;
+            }
+            String iin = getStrippedCellIgnoringKeyCase(userRow, COLUMN_KEY_IIN);
+
+            Integer firstRowWithUsername = firstRowByUsername.get(username);
+            if (firstRowWithUsername != null) {
+                duplicateRowMessages.put(i, String.format(DUPLICATE_USERNAME_MESSAGE, username, firstRowWithUsername));
+                continue;
+            }
+            Integer firstRowWithIin = StringUtils.isEmpty(iin) ? null : firstRowByIin.get(iin);
+            if (firstRowWithIin != null) {
+                duplicateRowMessages.put(i, String.format(DUPLICATE_IIN_MESSAGE, iin, firstRowWithIin));
+                continue;
+            }
+
+            firstRowByUsername.put(username, i);
+            if (StringUtils.isNotEmpty(iin)) {
+                firstRowByIin.put(iin, i);
+            }
+        }
+        return duplicateRowMessages;
+    }
+
+    /**
+     * Reads the cell whose key matches columnKey in any case without building a lowercased copy of
+     * the row, so the duplicate scan adds no failure of its own; non-string cells are compared by
+     * their text.
+     */
+    private String getStrippedCellIgnoringKeyCase(Map<String, ?> userRow, String columnKey) {
+        for (Map.Entry<String, ?> entry : userRow.entrySet()) {
+            if (columnKey.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return StringUtils.strip(entry.getValue().toString());
+            }
+        }
+        return null;
+    }
+
     private User mapRowToUser(User user, Map<String, ?> userRow) {
         return mapRowToUser(user, userRow, new ArrayList<>());
     }
@@ -374,7 +444,8 @@
 
     /**
      * One row's outcome; objectKey is the username, the row index when the username is missing, or
-     * the IIN for a user created under its IIN.
+     * the IIN for a user created under its IIN. A row repeating an earlier row of the same sheet is
+     * a failure keyed by its username, whose message gives the earlier row's zero-based index.
      */
     public static class ImportResult {
         private String objectKey;
